Confirming changes on several sale orders in one operation currently treats each order on its own: it saves it, then syncs it with its own blocking message. A batch of orders therefore produces one message per order. A dispatch order sourced from more than one of those sale orders can be recomputed, saved and announced more than once. If a later message fails after earlier ones went out, the transaction rolls back, but the remote side has already been told about part of the batch. The confirm-change sync should treat the whole operation as one unit and send one message covering every affected order.

Today beginOperationTransaction walks the data entities one at a time. For each entity it reloads the order by id when the call comes from a list page, sets billstatus to "C", and runs SaleOrderHandler.handleStatusAfterConfirmChanged. It then saves that single order and, when SysParamsUtil.isOpenEasSync() is true, calls syncEAS for that one order. syncEAS either queries the changing dispatch orders whose item entries point at this order, or builds a one-element list holding the sale order id. In both branches it sends WDH_SALEORDER_CONFIRMALTER and waits for it to complete, throwing KDBizException when the response is not a success.

The root problem is that sync happens inside the per-order loop. For n orders we get n blocking round trips with the same message type and the same "orderids" payload shape, each carrying a fragment of the batch. Because everything runs inside the operation transaction, a failure on the third message throws and rolls back all three orders. The first two messages have already been delivered, though, so the receiving side acts on changes that never got committed. That is the strongest reason to restructure: one message per operation is either sent or not.

There is a second effect in the dispatch-order branch. The filter is itementry.sourcebillid equal to a single sale order id. A dispatch order whose entries come from two sale orders in the same batch is therefore picked up once per sale order, provided it is still in the CHANGING flag when the second query runs. It is then reloaded, recomputed, saved and reported twice. I also suspect that a filter on an entry field can return the same header more than once when several entry rows match, though that still has to be checked against the ORM. Either way, deduplicating by id at the point of use costs little and is safe.

The shape I want is this. The loop only prepares the orders: reload, set status, run the handler, and collect each one into an array sized to the number of entities. After the loop, all orders are saved in one SaveServiceHelper.save call with the full array, which that method already accepts. syncEAS is then called once with the whole array. When the entity array is empty I return early after super, so nothing is saved and no message is sent. That matches today, where an empty loop does nothing.

syncEAS first collects the sale order ids. In the dispatch branch the QFilter uses "in" over that list instead of "=" on a single id, still combined with orderstatus equal to DispatchOrderStatus.CHANGING.getFlagStr() and still loading only the id field. The early return when nothing matches stays, so no message goes out in that case, as before. The loop over the results keeps a HashSet of ids already handled and skips repeats. For each new id it keeps the full reload by loadSingle and the same three DispatchOrderHandler calls in the same order. The recomputed dispatch orders are collected and saved together after the loop, and their ids go into orderids in first-seen order. In the other branch, orderids simply holds every sale order id in the order of the data entities.

The message construction and error check are duplicated across the two branches, so I pull them into one private helper that takes the id list, puts it under "orderids", calls sendMessageAndWaitComplete with the same arguments, and throws KDBizException with the response's error message on failure. The payload key, message type and exception text are unchanged, so the receiving side sees the same format, only with more ids per message. The "orderids" key has always held a list, so a longer list is within what it already accepts.

I considered keeping per-order sync and only deduplicating dispatch orders through a set held across loop iterations. That would fix the double reporting but not the partial-send problem or the n round trips. I also considered moving the sync to an after-transaction hook. That would change the failure semantics, though, because a failed message would no longer roll back the confirmation. Keeping it in beginOperationTransaction preserves that today's failure still aborts the whole operation.

A behavioural shift worth noting is ordering. Previously the dispatch orders for order A were recomputed before order B was even saved. Now every sale order is saved before any dispatch order is recomputed. If the DispatchOrderHandler methods read sale order state from the database, they now see the final state of the entire batch, which is probably more correct. The new imports are HashSet and Set from java.util. The private syncEAS changes its parameter from one order to an array, and nothing outside this class can call it. The comments describing per-order saving and the single-id filter become false and need rewording.

Take two sale orders with ids 1001 and 1002 and a sync bill other than "dispatchorder". Today two messages go out, one with orderids ["1001"] and then one with ["1002"]. Afterwards one message goes out with ["1001", "1002"]. In the dispatch mode, suppose a single dispatch order 2001 has entries sourced from both and is CHANGING. Today the query for 1001 finds 2001, recomputes it, saves it and sends ["2001"]. If 2001 is still CHANGING after that recompute, the query for 1002 finds it again and sends ["2001"] a second time. Afterwards the "in" query finds 2001, which is handled once, and a single message carries ["2001"].

If the batch has orders but no changing dispatch orders match any of them, dispatch mode still sends nothing, as it does today for each order individually. An empty entity array now returns before the save as well, which matches today's no-op.

A test should pin down several cases. With several orders, exactly one message is sent, and its orderids holds all of them in entity order. In dispatch mode, a dispatch order linked to two orders of the batch is recomputed, saved and listed once. No match means no message. An unsuccessful response still throws KDBizException carrying the response's error message, and no order of the batch stays committed.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,6 +43,10 @@
 		DynamicObject[] datas = e.getDataEntities();
 		DynamicObject order;
 		int iLen=datas.length;
+		if(iLen==0){
+			return;
+		}
+		DynamicObject[] orders=new DynamicObject[iLen];
 		for (int i = 0; i < iLen; i++) {
 			order=datas[i];
 			if(isFromListPage()){
@@ -50,28 +56,40 @@
 			}
 			order.set("billstatus", "C"); // 确认变更之后 单据状态修改为已审核
 			SaleOrderHandler.handleStatusAfterConfirmChanged(order);
-			// Each order is saved on its own inside the loop, so the sync below runs after that
-			// order's save.
-			SaveServiceHelper.save(new DynamicObject[]{order});
-			if(SysParamsUtil.isOpenEasSync()){			
-				syncEAS(order);
-			}		
+			orders[i]=order;
+		}
+		// All orders of the operation are saved together, so the sync below runs once after
+		// every order has been saved and covers the whole batch.
+		SaveServiceHelper.save(orders);
+		if(SysParamsUtil.isOpenEasSync()){
+			syncEAS(orders);
 		}
 	}
 
-	private void syncEAS(DynamicObject order) {
+	private void syncEAS(DynamicObject[] orders) {
+		List<Object> saleOrderIds=new ArrayList<>(orders.length);
+		for(DynamicObject order:orders){
+			saleOrderIds.add(order.get("id"));
+		}
 		if("dispatchorder".equals(SysParamsUtil.getTosyncbill())){
-			// Selects dispatch orders whose item entries have sourcebillid equal to this order's
-			// id and whose orderstatus is the CHANGING flag; only the id field is loaded.
-			QFilter qfilter=new QFilter("itementry.sourcebillid","=",order.get("id"))
+			// Selects dispatch orders whose item entries have sourcebillid among the ids of the
+			// orders in this operation and whose orderstatus is the CHANGING flag; only the id
+			// field is loaded.
+			QFilter qfilter=new QFilter("itementry.sourcebillid","in",saleOrderIds)
 					.and("orderstatus","=",DispatchOrderStatus.CHANGING.getFlagStr());
 			DynamicObject[] dispatchInfos=BusinessDataServiceHelper.load("mdr_dispatch_order", "id", qfilter.toArray());
 			if(dispatchInfos==null||dispatchInfos.length==0){
 				// With no changing dispatch orders, no message is sent.
 				return;
 			}
+			// A dispatch order sourced from several orders of this operation is handled once.
+			Set<Object> handledIds=new HashSet<>(dispatchInfos.length);
+			List<DynamicObject> dispatchOrders=new ArrayList<>(dispatchInfos.length);
 			List<String> orderids=new ArrayList<>(dispatchInfos.length);
 			for(DynamicObject dispatchOrder:dispatchInfos){
+				if(!handledIds.add(dispatchOrder.get("id"))){
+					continue;
+				}
 				// Full reload, because the query above loaded only ids.
 				dispatchOrder=BusinessDataServiceHelper.loadSingle(dispatchOrder.get("id"), "mdr_dispatch_order");
 				// Pay status, status after sign or delivery, and the over-by-quantity flag are
@@ -79,27 +97,29 @@
 				DispatchOrderHandler.reHandleOrderPayStatus(dispatchOrder);
 				DispatchOrderHandler.handleStatusAfterSignOrDelivery(dispatchOrder);
 				DispatchOrderHandler.handleOrderIsOverByQty(dispatchOrder);
-				SaveServiceHelper.save(new DynamicObject[]{dispatchOrder});
+				dispatchOrders.add(dispatchOrder);
 				orderids.add(dispatchOrder.getString("id"));
-			}	
-			Map<String, Object> data = new HashMap<>();
-			data.put("orderids", orderids);
-			// Blocks until the message completes; the payload is one "orderids" list holding every
-			// saved dispatch order id.
-			MessageResponse result = MessageSendService.sendMessageAndWaitComplete(MsgTypeEnum.WDH_SALEORDER_CONFIRMALTER, data, null, RequestContext.get());
-			if (!result.isSuccess()) {
-				throw new KDBizException(result.getErrorMessage());
 			}
+			SaveServiceHelper.save(dispatchOrders.toArray(new DynamicObject[0]));
+			// One message for the whole operation, holding every saved dispatch order id.
+			sendConfirmAlterMessage(orderids);
 		}else{
-			// Any other sync bill sends a one-element list holding the sale order id.
-			Map<String, Object> data = new HashMap<>();
-			List<String> orderids=new ArrayList<>();
-			orderids.add(order.getString("id"));
-			data.put("orderids", orderids);
-			MessageResponse result = MessageSendService.sendMessageAndWaitComplete(MsgTypeEnum.WDH_SALEORDER_CONFIRMALTER, data, null, RequestContext.get());
-			if (!result.isSuccess()) {
-				throw new KDBizException(result.getErrorMessage());
+			// Any other sync bill sends one list holding the ids of all sale orders of the operation.
+			List<String> orderids=new ArrayList<>(orders.length);
+			for(DynamicObject order:orders){
+				orderids.add(order.getString("id"));
 			}
+			sendConfirmAlterMessage(orderids);
+		}
+	}
+
+	private void sendConfirmAlterMessage(List<String> orderids) {
+		Map<String, Object> data = new HashMap<>();
+		data.put("orderids", orderids);
+		// Blocks until the message completes; a failed response aborts the operation.
+		MessageResponse result = MessageSendService.sendMessageAndWaitComplete(MsgTypeEnum.WDH_SALEORDER_CONFIRMALTER, data, null, RequestContext.get());
+		if (!result.isSuccess()) {
+			throw new KDBizException(result.getErrorMessage());
 		}
 	}
 }
